The message list adapter keeps each message as ten separate string arrays (ids, nicknames, avatars, types, covers, dates and so on) that have to be allocated, filled and read in lockstep by position. The book-cover loading code is also copied three times in the binding, and the type "3" and "4" branches are identical copies of each other. Rework the adapter to hold one record per message, with the cover loading in one shared place. What the list shows, what taps report and how parse failures behave must stay exactly as they are today.

Today `loadMessages` allocates ten `String[]` arrays sized to `messageList.length()` and writes each JSON field into its own array at index `i`. `onBindViewHolder` then reads `ids[currentPosition]`, `writerAvatars[currentPosition]`, `createDates[currentPosition]`, `messageTypes[currentPosition]`, `contents[currentPosition]`, `titles[currentPosition]` and `imageCovers[currentPosition]`, and the cover click listener reads `ids[currentPosition]`. Nothing ties these arrays together except the shared index. Adding a field means another declaration, another allocation, another assignment and another read, and if one is forgotten the arrays drift apart without any error.

The binding has the same kind of repetition. The message_type "2", "3" and "4" branches each contain the same twelve-line Picasso block: an empty `imgcover` loads `R.drawable.defaultcover` directly, a non-empty one loads the URL with that drawable as the error image, and both then go through `MemoryPolicy.NO_CACHE`, `fit()`, `into(bookCover)` and `setVisibility(View.VISIBLE)`. Branches "3" and "4" are identical line for line: the avatar layout hidden, the content set, the "作品" label on the `F65955` colour, then the cover. So any change to cover handling has to be made three times, and the two work branches have to be kept in step by hand.

I am replacing the ten arrays with a single `MessageRow[] messageRows`. `MessageRow` is a small private static nested class with one package-visible `String` field per column, so each position holds one object with all of that message's data. I am keeping a plain array rather than a `List`. `getItemCount` and `getItemViewType` already count from `messageList.length()`, and an array of that same length means no new import and no change to how positions map to data.

The null-on-failure behaviour is documented and has to survive. Each row is parsed inside its own try, and a field assigned before the failing `getString` keeps its value while the fields after it stay null. To keep that, the loop creates a `MessageRow`, stores it in `messageRows[i]` before the try, and then assigns the fields into it in the same order as before: message_id, writer_account, writer_nickname, writer_avatar, message_type, content, id, title, imgcover, then the create_date conversion. Every slot always holds a row object, and the row's fields are null or set exactly as the array slots were. When `getJSONObject(i)` itself throws, the first assignment fails and all fields stay null, which is what happened to all ten array slots before.

I keep calling `messageList.getJSONObject(i)` for each field instead of pulling the object into a local. That matches the surrounding style and needs no new import, and the cost is the same as it is today.

The create_date comment says a non-numeric value leaves `createDates[i]` null. It now has to say `createDate` on the row. The field `writerAccount` and `messageId` are never read during binding, but I still parse them. Dropping them would shift where a missing key makes a row fail and which later fields stay null.

For the cover I am adding a private `bindBookCover(MessageViewHolder, String)` method. It holds the one Picasso block and the `setVisibility(View.VISIBLE)` that followed each copy. Branch "2" keeps its own avatar, nickname-plus-title, "作者" label and crown lines and ends with one call to this method. Branches "3" and "4" merge into a single branch with the condition `row.messageType.equals("3") || row.messageType.equals("4")`. The "1" branch and the announcement fallback never touch the cover and still hide it with `View.GONE`.

I considered a smaller step: merging only the "3"/"4" branches and leaving the arrays alone. But the arrays are the part that every future field will touch, and the bind code has to be rewritten anyway to name the row fields. Doing both at once leaves one consistent way of reading message data.

I also considered having the click listener capture the bound `row` object. Today the listener evaluates `ids[currentPosition]` when the tap happens, so after a later `loadMessages(true)` it reads the rebuilt array at that position. To keep this exactly, it reads `messageRows[currentPosition].id` at click time. `globalValue.bookId` is set from the same place as before, and the request chain that follows is unchanged.

The evaluation order and the failure modes of binding stay the same. `row.messageType.equals(...)` throws a NullPointerException on a null type, exactly as `messageTypes[currentPosition].equals(...)` did. `imageCover.length()` inside the helper throws on a null cover, as the inline code did. In the merged branch "3" is still tested before "4", and both run the same statements. I am deliberately not adding null handling here. That would change behaviour the task asks to keep, and it is a separate decision.

Two examples. A row `{"message_type":"4","imgcover":"","content":"x","id":"55",...}` with a numeric create_date takes the work branch today: avatar layout GONE, content "x", label "作品", and `Picasso.with(context).load(R.drawable.defaultcover)` into the cover, which is then visible. After the rework it reaches the merged branch, and `bindBookCover` takes the `length() > 0`-false path to the same drawable with the same visibility. The item tag and a later cover tap both give "55". A row whose create_date is "abc" throws NumberFormatException after imgcover is set. Before, `createDates[i]` stayed null and `dateTime.setText(null)` ran during binding. Now `row.createDate` stays null and the same `setText(null)` runs. Every other field of that row is populated in both versions.

No callers change. The fragment builds the adapter with "PHONE_TYPE", calls `loadMessages(true)` and `setLoadState`, and assigns `itemClickListener`. None of those signatures or fields change, and listeners such as `ProductChapterListener` and `AccountDataListener` only hold the adapter reference. The footer path, `getItemCount`, `getItemViewType` and `onCreateViewHolder` are untouched. The class header comment says rows are copied into parallel per-field arrays, and the field comment describes the arrays too, so I am rewriting both to describe the per-position row.

A test should pin down a few things. First, after `loadMessages`, `messageRows.length` equals `messageArray.length()` and every slot is non-null. Second, a row missing "content" has messageId, writerAccount, writerNickname, writerAvatar and messageType set, with content and everything after it null. Third, a non-numeric create_date leaves only `createDate` null. Fourth, binding a type "3" and a type "4" row gives the same label text and cover visibility. And finally, the item tag and the `bookId` set on a cover tap both equal the row's "id".

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter for the message list held in the global value. loadMessages copies each
- * JSON row into parallel per-field arrays indexed by position, and onBindViewHolder reads those
- * arrays to fill a row whose look depends on message_type. On the phone layout with ten or more
+ * JSON row into one MessageRow per position, and onBindViewHolder reads that row to fill a list
+ * item whose look depends on message_type. On the phone layout with ten or more
  * messages a loading footer follows the rows, and setLoadState sets the footer's state. Tapping a
  * row reports its id to itemClickListener. Tapping a book cover stores the book id and starts the
  * request chain handled by ProductInfoListener and the listeners it schedules, which ends in
@@ -76,20 +76,11 @@
     private JSONArray messageList;
 
     /**
-     * Parallel arrays with one slot for each entry of messageList, filled by loadMessages and read
-     * by position in onBindViewHolder. When a row fails to parse, the fields after the failing one
-     * stay null.
-     */
-    private String[] messageIds;
-    private String[] writerAccounts;
-    private String[] writerNicknames;
-    private String[] writerAvatars;
-    private String[] messageTypes;
-    private String[] contents;
-    private String[] ids;
-    private String[] titles;
-    private String[] imageCovers;
-    private String[] createDates;
+     * One parsed row for each entry of messageList, filled by loadMessages and read by position in
+     * onBindViewHolder. Every slot holds a row; when a row fails to parse, the fields after the
+     * failing one stay null.
+     */
+    private MessageRow[] messageRows;
 
 
     //Pullup
@@ -139,43 +130,38 @@
         //data
         messageList = globalValue.messageArray;
 
-        messageIds = new String[messageList.length()];
-        writerAccounts = new String[messageList.length()];
-        writerNicknames = new String[messageList.length()];
-        writerAvatars = new String[messageList.length()];
-        messageTypes = new String[messageList.length()];
-        contents = new String[messageList.length()];
-        ids = new String[messageList.length()];
-        titles = new String[messageList.length()];
-        imageCovers = new String[messageList.length()];
-        createDates = new String[messageList.length()];
+        messageRows = new MessageRow[messageList.length()];
 
         //region data
 
         for(int i = 0; i < messageList.length(); i ++){
 
-            // Each row is parsed in its own try, so one bad row does not stop the loop. Fields
-            // assigned before the failure keep their values.
+            // Every position gets a row before parsing starts. Each row is parsed in its own try,
+            // so one bad row does not stop the loop. Fields assigned before the failure keep their
+            // values.
+            MessageRow row = new MessageRow();
+            messageRows[i] = row;
+
             try {
                 //region parser
 
-                messageIds[i] = messageList.getJSONObject(i).getString("message_id");
-                writerAccounts[i] = messageList.getJSONObject(i).getString("writer_account");
-                writerNicknames[i] = messageList.getJSONObject(i).getString("writer_nickname");
-                writerAvatars[i] = messageList.getJSONObject(i).getString("writer_avatar");
-                messageTypes[i] = messageList.getJSONObject(i).getString("message_type");
-                contents[i] = messageList.getJSONObject(i).getString("content");
-                ids[i] = messageList.getJSONObject(i).getString("id");
-                titles[i] = messageList.getJSONObject(i).getString("title");
-                imageCovers[i] = messageList.getJSONObject(i).getString("imgcover");
+                row.messageId = messageList.getJSONObject(i).getString("message_id");
+                row.writerAccount = messageList.getJSONObject(i).getString("writer_account");
+                row.writerNickname = messageList.getJSONObject(i).getString("writer_nickname");
+                row.writerAvatar = messageList.getJSONObject(i).getString("writer_avatar");
+                row.messageType = messageList.getJSONObject(i).getString("message_type");
+                row.content = messageList.getJSONObject(i).getString("content");
+                row.id = messageList.getJSONObject(i).getString("id");
+                row.title = messageList.getJSONObject(i).getString("title");
+                row.imageCover = messageList.getJSONObject(i).getString("imgcover");
 
                 //時間轉換
                 long d = Long.parseLong(messageList.getJSONObject(i).getString("create_date"));
                 // create_date is parsed as a decimal long before formatting. A non-numeric value
                 // throws NumberFormatException, which the general catch below handles, leaving
-                // createDates[i] null.
+                // row.createDate null.
                 String ds = MyGlobalValue.formatTimestamp(d);
-                createDates[i] = ds;
+                row.createDate = ds;
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -262,12 +248,13 @@
 
             //======
             final int currentPosition = position;
-            ((MessageViewHolder) holder).itemView.setTag(ids[currentPosition]);
+            final MessageRow row = messageRows[currentPosition];
+            ((MessageViewHolder) holder).itemView.setTag(row.id);
 
             //======
             //set view
             //圖片
-            String imgUrl = writerAvatars[currentPosition];
+            String imgUrl = row.writerAvatar;
             // The avatar falls back to the default member drawable on error. NO_CACHE skips the
             // memory-cache lookup, fit sizes the image to the ImageView's bounds, and then
             // CircleTransformation is applied.
@@ -281,86 +268,37 @@
             MessageViewHolder messageViewHolder = (MessageViewHolder)holder;
 
             loadImage.into(messageViewHolder.userImage);
-            messageViewHolder.dateTime.setText(createDates[currentPosition]);
+            messageViewHolder.dateTime.setText(row.createDate);
 
             // message_type picks the layout. "1" shows the avatar and the author label with no
             // cover. "2" adds the book title to the name line and shows the cover. "3" and "4"
             // hide the avatar and show the cover under the work label. Any other value is shown as
             // an announcement with neither avatar nor cover.
-            if(messageTypes[currentPosition].equals("1")){
+            if(row.messageType.equals("1")){
                 messageViewHolder.userImageLayout.setVisibility(View.VISIBLE);
-                messageViewHolder.userName.setText(writerNicknames[currentPosition] + " 說");
-                messageViewHolder.contentText.setText(contents[currentPosition]);
+                messageViewHolder.userName.setText(row.writerNickname + " 說");
+                messageViewHolder.contentText.setText(row.content);
                 messageViewHolder.typeLabel.setText("作者");
                 messageViewHolder.typeLabel.setBackgroundColor(activity.getResources().getColor(R.color.FF9400));
                 messageViewHolder.crownIcon.setVisibility(View.VISIBLE);
                 messageViewHolder.bookCover.setVisibility(View.GONE);
-            }else if(messageTypes[currentPosition].equals("2")){
+            }else if(row.messageType.equals("2")){
                 messageViewHolder.userImageLayout.setVisibility(View.VISIBLE);
-                messageViewHolder.userName.setText(writerNicknames[currentPosition] + "對關注 " + titles[currentPosition] + " 的讀者說");
-                messageViewHolder.contentText.setText(contents[currentPosition]);
+                messageViewHolder.userName.setText(row.writerNickname + "對關注 " + row.title + " 的讀者說");
+                messageViewHolder.contentText.setText(row.content);
                 messageViewHolder.typeLabel.setText("作者");
                 messageViewHolder.typeLabel.setBackgroundColor(activity.getResources().getColor(R.color.FF9400));
                 messageViewHolder.crownIcon.setVisibility(View.VISIBLE);
-
-                //Picasso
-                RequestCreator imgRequestCreator;
-                // An empty imgcover loads the default cover drawable directly instead of
-                // requesting an empty URL. A non-empty one falls back to the same drawable on
-                // error.
-                if (imageCovers[currentPosition].length() > 0) {
-                    imgRequestCreator = Picasso.with(context)
-                            .load(imageCovers[currentPosition])
-                            .error(R.drawable.defaultcover);
-                } else {
-                    imgRequestCreator = Picasso.with(context)
-                            .load(R.drawable.defaultcover);
-                }
-                imgRequestCreator.memoryPolicy(MemoryPolicy.NO_CACHE)
-                        .fit()
-                        .into(messageViewHolder.bookCover);
-                messageViewHolder.bookCover.setVisibility(View.VISIBLE);
-            }else if(messageTypes[currentPosition].equals("3")){
+                bindBookCover(messageViewHolder, row.imageCover);
+            }else if(row.messageType.equals("3") || row.messageType.equals("4")){
                 messageViewHolder.userImageLayout.setVisibility(View.GONE);
-                messageViewHolder.contentText.setText(contents[currentPosition]);
+                messageViewHolder.contentText.setText(row.content);
                 messageViewHolder.typeLabel.setText("作品");
                 messageViewHolder.typeLabel.setBackgroundColor(activity.getResources().getColor(R.color.F65955));
-                //Picasso
-                RequestCreator imgRequestCreator;
-                if (imageCovers[currentPosition].length() > 0) {
-                    imgRequestCreator = Picasso.with(context)
-                            .load(imageCovers[currentPosition])
-                            .error(R.drawable.defaultcover);
-                } else {
-                    imgRequestCreator = Picasso.with(context)
-                            .load(R.drawable.defaultcover);
-                }
-                imgRequestCreator.memoryPolicy(MemoryPolicy.NO_CACHE)
-                        .fit()
-                        .into(messageViewHolder.bookCover);
-                messageViewHolder.bookCover.setVisibility(View.VISIBLE);
-            }else if(messageTypes[currentPosition].equals("4")) {
-                messageViewHolder.userImageLayout.setVisibility(View.GONE);
-                messageViewHolder.contentText.setText(contents[currentPosition]);
-                messageViewHolder.typeLabel.setText("作品");
-                messageViewHolder.typeLabel.setBackgroundColor(activity.getResources().getColor(R.color.F65955));
-                //Picasso
-                RequestCreator imgRequestCreator;
-                if (imageCovers[currentPosition].length() > 0) {
-                    imgRequestCreator = Picasso.with(context)
-                            .load(imageCovers[currentPosition])
-                            .error(R.drawable.defaultcover);
-                } else {
-                    imgRequestCreator = Picasso.with(context)
-                            .load(R.drawable.defaultcover);
-                }
-                imgRequestCreator.memoryPolicy(MemoryPolicy.NO_CACHE)
-                        .fit()
-                        .into(messageViewHolder.bookCover);
-                messageViewHolder.bookCover.setVisibility(View.VISIBLE);
+                bindBookCover(messageViewHolder, row.imageCover);
             }else{
                 messageViewHolder.userImageLayout.setVisibility(View.GONE);
-                messageViewHolder.contentText.setText(contents[currentPosition]);
+                messageViewHolder.contentText.setText(row.content);
                 messageViewHolder.typeLabel.setText("公告");
                 messageViewHolder.typeLabel.setBackgroundColor(activity.getResources().getColor(R.color.Color1EBABA));
                 messageViewHolder.bookCover.setVisibility(View.GONE);
@@ -373,7 +311,7 @@
                 @Override
                 public void onClick(View view) {
                     //set product id
-                    globalValue.bookId = "" + ids[currentPosition];
+                    globalValue.bookId = "" + messageRows[currentPosition].id;
 
                     ApiRequestTask productInfoRequestTask =
                             new ApiRequestTask(context, MyGlobalValue.getActivity(), new ProductInfoParams(MessageListAdapter.this));
@@ -414,6 +352,45 @@
     }
 
     /**
+     * Loads a cover into the row's bookCover and shows it. An empty imgcover loads the default
+     * cover drawable directly instead of requesting an empty URL. A non-empty one falls back to
+     * the same drawable on error.
+     */
+    private void bindBookCover(MessageViewHolder messageViewHolder, String imageCover){
+        //Picasso
+        RequestCreator imgRequestCreator;
+        if (imageCover.length() > 0) {
+            imgRequestCreator = Picasso.with(context)
+                    .load(imageCover)
+                    .error(R.drawable.defaultcover);
+        } else {
+            imgRequestCreator = Picasso.with(context)
+                    .load(R.drawable.defaultcover);
+        }
+        imgRequestCreator.memoryPolicy(MemoryPolicy.NO_CACHE)
+                .fit()
+                .into(messageViewHolder.bookCover);
+        messageViewHolder.bookCover.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fields of one message, filled by loadMessages in JSON order. A field stays null when parsing
+     * of its row stops before reaching it.
+     */
+    private static final class MessageRow {
+        String messageId;
+        String writerAccount;
+        String writerNickname;
+        String writerAvatar;
+        String messageType;
+        String content;
+        String id;
+        String title;
+        String imageCover;
+        String createDate;
+    }
+
+    /**
      * ViewHolder of item.
      */
     final class MessageViewHolder extends RecyclerView.ViewHolder {
